Picking the order status that is already in effect still sends a status change to the server, followed by a full profile reload and a pointless round trip. When the chosen status matches the currently loaded one, nothing should be sent.

The status popup lists 休息中 at position 0 and 接单中 at position 1. onSelect maps them to the server codes "2" and "1" and calls mModifyStatusPresenter.modifyStatus for either one. It never looks at the status the page already shows. That status comes from mMineInfoBean, which getInfoSuccess stores, and which holds getServer_status() using the same codes (1 for taking orders, 2 for resting). So re-picking the current state costs a request. Its success callback then calls getDetail, which costs a second request, and that reload redraws the page with the same values.

The fix is to work out the code for the chosen position first, compare it with the loaded status, and return early if they match. I compare against mMineInfoBean rather than the text of tvOrderIng. The bean is what the server last reported, while the label is only a rendering of it. I compare as strings through String.valueOf(getServer_status()), because the codes sent to modifyStatus are strings and the bean's status is compared as a number elsewhere. I put the check in a small private helper next to the popup so onSelect stays readable. Disabling or marking the current row in SelectListPopup would mean changing that class, which is outside this page's job.

Edge cases. While no profile has loaded yet, mMineInfoBean is null, and the helper reports "not current", so the request goes out as it does today. This keeps the popup usable before the first load. A status code other than 1 or 2 never matches, so a change is still sent. A position other than 0 or 1 sent nothing before, and it still sends nothing. A test should pin down that the same selection is skipped, that a different one is sent, and that the null bean still sends.

Example: the loaded server_status is 2, so the label reads 休息中. Choosing position 0 today sends "2" and triggers a reload. With the change, nothing is sent. Choosing position 1 sends "1" both before and after the change.

@@ -215,17 +215,30 @@
             public void onSelect(String value, int position) {
                 // The positions map to the server codes the other way round: choosing 0 (resting)
                 // sends "2" and choosing 1 (taking orders) sends "1", matching the codes read in
-                // getInfoSuccess. The label itself is not changed here.
+                // getInfoSuccess. The label itself is not changed here. Choosing the status that
+                // is already loaded sends nothing.
+                String status = null;
                 if (position == 0) {
-                    mModifyStatusPresenter.modifyStatus("2");
+                    status = "2";
                 } else if (1 == position) {
-                    mModifyStatusPresenter.modifyStatus("1");
-
+                    status = "1";
                 }
+                if (status == null || isCurrentStatus(status)) {
+                    return;
+                }
+                mModifyStatusPresenter.modifyStatus(status);
             }
         }, "接单状态");
         popup.setPopupGravity(Gravity.BOTTOM);
         popup.showPopupWindow();
+    }
+
+    /**
+     * 所选接单状态是否与当前已加载的状态相同；未加载信息时视为不同
+     */
+    private boolean isCurrentStatus(String status) {
+        return mMineInfoBean != null
+                && status.equals(String.valueOf(mMineInfoBean.getServer_status()));
     }
 
 
